The notice banner only tells the host which notice was tapped. It never says which page the notice sat on or how many pages there are. It also offers no way to react to a long press, so the host cannot show a secondary action on a notice, such as a preview or copying its title. In addition, if the banner binds an empty slot, the row keeps the previous notice's tap handler and title.

Wanted:
- Hosts can choose to be told the page position and the page count on a tap.
- Hosts can handle long presses and say whether they consumed them.
- Empty slots neither show nor report a stale notice.

The existing tap callback must keep working unchanged.

Today `onBindView` attaches one click listener to `itemLinearLayout`, and only when the bound `NoticeListItemInfo` is not null. That lambda checks `onItemClickCallBack` and passes it the notice object and nothing else. The comment above the lambda says this is deliberate: the callback gets the item rather than a position. `onBindView` does receive `position` and `size`, but both are dropped. A host that wants to know which page was tapped, for analytics or for a detail screen that pages through the same list, has to search its own copy of the data for the object. The adapter also sets no long-click listener anywhere, so there is no hook for a long press.

The fragment uses the adapter in two places. It builds it with `result.info` first and with an empty `ArrayList` later. It registers a tap handler through `setOnItemClickCallBack` with a Kotlin lambda, relying on SAM conversion of the single-method `OnItemClickCallBack`. That interface and its setter must keep their shape. If I gave `itemClickCallBack` a second parameter, or a second abstract method, that Kotlin call would break. So I leave the existing interface exactly as it is. Next to it I add a separate positional tap interface and a long-press interface, each with its own public field, getter and setter, following the pattern the file already uses for `onItemClickCallBack`.

I did consider a default method on `OnItemClickCallBack` with a wider signature. I rejected it for three reasons. It mixes two call shapes in one type. It makes it unclear which one the adapter invokes. A Kotlin lambda could only ever implement the old shape anyway. Two small interfaces are clearer and cost nothing for current callers.

The tap lambda now checks both tap callbacks in a fixed order. It calls `onItemClickCallBack` with the item first, then the positional callback with the item, `position` and `size`. Each is skipped when null, so a host can register either one or both. `position` and `size` are effectively final parameters of `onBindView`, so the lambdas can capture them, just as they already capture `noticeListItemInfo`. Holders are rebound whenever they show a new page, and every bind installs fresh listeners. The captured position therefore always belongs to the page currently on screen.

For the long press I attach `setOnLongClickListener` in the same bind. Its lambda returns whether `onItemLongClickCallBack` is non-null and itself returns true. Letting the host decide on consumption matters on Android:
- If the long-press listener returns true, the touch sequence counts as handled, and the ordinary click does not fire on release.
- If it returns false, the click still follows.

A host that only wants to observe long presses can return false and keep its tap behaviour. A host that opens a menu can return true and avoid also opening the notice. When no long-press callback is set, the listener returns false, so a long hold behaves like a slow tap, which is close to today's behaviour.

Installing a long-click listener makes the row long-clickable, which it probably was not before. With no callback registered this is harmless, because the false return lets the click proceed.

The other half of the change is the null branch. Today a null `noticeListItemInfo` skips the whole block. A holder that last showed notice A keeps A's title and a click lambda that still reports A. With positions in play this gets worse: the stale lambda would also report A's old position. So when the item is null I clear both listeners with null and set the title to the empty string. A recycled holder then can neither show nor report the notice it last displayed. This matches the existing habit of writing "" for a missing title to clear recycled text. It is part of making the new reporting trustworthy, not a separate cleanup.

Two examples. First, a banner with three notices where the user taps the second page:
- Today the fragment's handler receives that notice and nothing more.
- After the change, the same handler still receives the same notice. If a positional callback is also registered, it receives the notice, then whatever `position` and `size` `onBindView` was given for that page. That is probably 1 and 3, since the banner library most likely passes the real index and real count rather than the looped ones. I want to confirm that against the library's binding before relying on it in docs.

Second, a long press on the same page with a long-press callback that returns true:
- Today nothing in the adapter reacts to the long press, and releasing the finger fires the tap handler.
- After the change, the long-press callback receives the notice, 1 and 3. The tap handler does not fire.

Several comments become false and need updating:
- The class header says taps go to "an optional OnItemClickCallBack" and that "the callback field" is read only on tap. It should now describe taps and long presses, the two tap shapes, and fields read on tap or long press.
- The comment on `onItemClickCallBack` says that when it is null "taps do nothing". That is no longer true if the positional callback is set, so it should only say that this callback is skipped.
- The comment above the lambda says the callback gets the object rather than a position. It must now say that the lambdas capture the item together with position and size.

I also document the call order between the two tap callbacks on the new field, so hosts registering both know what to expect. No new imports are needed: `View` is already imported and the listener types are nested in it.

A test should pin down four behaviours:
- Binding a notice at a given position and size, then performing a click, invokes the plain callback with the item and then the positional callback with that item, position and size, in that order.
- A long click with a callback returning true reports the same triple and reports itself as handled. With no callback, it reports not handled.
- Rebinding a holder with a null item leaves it with an empty title. A click then reaches neither tap callback, and a long click reaches no long-press callback.
- Registering only the original callback through its setter behaves exactly as before.

Nothing about construction changes. The list still goes straight to `BannerAdapter`, and both constructor calls in the fragment keep compiling and behaving the same. Every addition is opt-in: a host that never registers the new callbacks sees the same taps and titles as today. The only differences are that empty slots are now cleared and the row now accepts long presses.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a scrolling notice banner: each page is inflated from the notice layout,
- * shows the notice title, and forwards the tapped item to an optional OnItemClickCallBack. The
- * data list goes to BannerAdapter through the constructor, and the callback field is read only
- * when a row is tapped.
+ * shows the notice title, and forwards taps and long presses to optional callbacks, either with
+ * the item alone or with the page position and page count as well. The data list goes to
+ * BannerAdapter through the constructor, and the callback fields are read only when a row is
+ * tapped or long-pressed.
  */
 package com.bravadex.strategyassist.ui.homepage.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * Read inside the click lambda, so setting it after binding still takes effect; if it is null,
-     * taps do nothing.
+     * it is skipped.
      */
     public OnItemClickCallBack onItemClickCallBack;
 
@@ -41,6 +42,34 @@
 
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * Like onItemClickCallBack, but also told the position and size that onBindView received for
+     * the tapped page; when both are set, onItemClickCallBack runs first.
+     */
+    public OnItemPositionClickCallBack onItemPositionClickCallBack;
+
+    public OnItemPositionClickCallBack getOnItemPositionClickCallBack() {
+        return onItemPositionClickCallBack;
+    }
+
+    public void setOnItemPositionClickCallBack(OnItemPositionClickCallBack onItemPositionClickCallBack) {
+        this.onItemPositionClickCallBack = onItemPositionClickCallBack;
+    }
+
+    /**
+     * Asked on a long press; its return value decides whether the press is consumed. If it is
+     * null, long presses are left unconsumed and the tap still follows.
+     */
+    public OnItemLongClickCallBack onItemLongClickCallBack;
+
+    public OnItemLongClickCallBack getOnItemLongClickCallBack() {
+        return onItemLongClickCallBack;
+    }
+
+    public void setOnItemLongClickCallBack(OnItemLongClickCallBack onItemLongClickCallBack) {
+        this.onItemLongClickCallBack = onItemLongClickCallBack;
     }
 
     /**
@@ -65,13 +94,21 @@
         // 绑定数据
         if(noticeListItemInfo != null){
 
-            // The lambda captures this row's item, so the callback receives the notice object
-            // rather than a position.
+            // The lambdas capture this row's item together with the position and size passed to
+            // onBindView, so each callback gets the notice object and, where it asks for it,
+            // the page it sits on.
             holder.itemLinearLayout.setOnClickListener(view -> {
                 if(onItemClickCallBack != null){
                     onItemClickCallBack.itemClickCallBack(noticeListItemInfo);
                 }
+                if(onItemPositionClickCallBack != null){
+                    onItemPositionClickCallBack.itemClickCallBack(noticeListItemInfo, position, size);
+                }
             });
+
+            holder.itemLinearLayout.setOnLongClickListener(view ->
+                    onItemLongClickCallBack != null
+                            && onItemLongClickCallBack.itemLongClickCallBack(noticeListItemInfo, position, size));
 
             // A missing title is written as "" to clear text left over from a recycled page.
             if(!TextUtils.isEmpty(noticeListItemInfo.getTitle())){
@@ -79,6 +116,12 @@
             } else {
                 holder.contentTextView.setText("");
             }
+        } else {
+            // A null page gets no listeners and no text, so a recycled holder cannot show or
+            // report the notice it was last bound to.
+            holder.itemLinearLayout.setOnClickListener(null);
+            holder.itemLinearLayout.setOnLongClickListener(null);
+            holder.contentTextView.setText("");
         }
     }
 
@@ -102,4 +145,18 @@
     public interface OnItemClickCallBack{
         void itemClickCallBack(NoticeListItemInfo item);
     }
+
+    /**
+     * 点击事件的回调,附带页面位置与总数
+     */
+    public interface OnItemPositionClickCallBack{
+        void itemClickCallBack(NoticeListItemInfo item, int position, int size);
+    }
+
+    /**
+     * 长按事件的回调,返回 true 表示已消费
+     */
+    public interface OnItemLongClickCallBack{
+        boolean itemLongClickCallBack(NoticeListItemInfo item, int position, int size);
+    }
 }
